The wallet's amount check accepts far more than a money amount. It relies on the general number parser, so "Infinity", "1e400", "12f", hexadecimal forms and values with many decimals all enable paying. A recharge also sends whatever string it receives without checking it again, including surrounding spaces.

Top-ups should accept only a plain positive amount with at most two decimals. A comma should also work as the decimal separator. Anything else should show the invalid-amount notifier and send nothing. This keeps nonsense amounts from ever reaching the recharge call.

Today checkAmount trims the input and hands it to Double.parseDouble. Any result above zero enables paying. A NumberFormatException, or a result of zero or below, shows the invalid-amount notifier. rechargeWallet shows the progress dialog and passes its amount argument to networkService.rechargeWallet exactly as it arrives. The comment there says so: "The amount string is sent unchanged."

The weakness is that Double.parseDouble reads Java floating-point literals, not money. It accepts "Infinity" and "1e3". It accepts "1e400", which overflows to Infinity and so compares above zero. It accepts type suffixes such as "12f" or "3d", and hexadecimal floats such as "0x1p3". It also accepts any number of fraction digits, so "12.345" passes. Every one of these enables the pay button. rechargeWallet then sends the raw text, whatever the server makes of it.

In the other direction, "12,5" throws and shows the notifier. A comma is a common way to type a decimal, so that is unfriendly. Balances elsewhere in this presenter are always written with two decimals by money(), so two fraction digits is the natural precision for an amount the user tops up with.

I want one rule that both checkAmount and rechargeWallet apply, so the button state and what is actually sent can never disagree. It goes into a private static helper, parseAmount. It trims the text and matches it against a precompiled pattern. A match is either digits, optionally followed by a point or comma and up to two digits, or a point or comma followed by one or two digits. The helper then builds a BigDecimal after swapping a comma for a point, and returns it only when its signum is positive. For anything else, including null, it returns null.

The pattern rejects signs, exponents, letters, suffixes, "Infinity", "NaN" and a lone ".". In Java, \d without the Unicode flag matches only ASCII digits, so full-width digits fail too, even though BigDecimal itself would read them.

I pick BigDecimal over keeping a double because rechargeWallet needs a string to send, and BigDecimal.toPlainString gives a stable one without binary rounding. For inputs like these that worked before, the sent text stays the same: "12.5" goes out as "12.5" and "20" as "20". Inputs that are new or odd get normalised: "12,5" becomes "12.5", ".5" becomes "0.5", "12." becomes "12", and " 007 " becomes "7".

I considered sending the trimmed original text instead. That would put a comma on the wire for "12,5", which the server almost certainly does not expect. Normalising changes strings that were previously rejected, carried stray whitespace, or had a leading or trailing point or leading zeros. The request's shape is untouched, since it is still one amount string next to the session token.

checkAmount keeps its outer behaviour. A null view or blank input returns without any notifier, as the existing comment describes. Otherwise a non-null parse result calls enableButton, and a null one calls showAddBalanceNotifier. The try/catch around NumberFormatException goes away, because the pattern guarantees BigDecimal gets a well-formed string. The javadoc and the example comment are updated to the new rule. The examples become "12.5", "12,5" and ".5" enabling paying, and "0", "-3", "abc", "1e3", "12.345" and "Infinity" showing the notifier.

rechargeWallet gets the same check before anything else happens. If the view is detached, it returns. This also removes the present null dereference on walletView.showProgressDialog when a recharge is triggered after detachView. If the amount does not parse, it shows the invalid-amount notifier and returns. In that case it shows no progress dialog and makes no request, so no dialog is left waiting for a showWallet or showError that will never come.

Only a valid amount shows the dialog and sends value.toPlainString(). The subscribe callbacks are untouched, so success still goes through showWallet and failures still go through showError, which hides the dialog. The comment is rewritten to say the amount is re-checked and normalised rather than "sent unchanged", and it keeps the note about how the dialog is hidden.

Why check again in rechargeWallet when checkAmount already gates the button? The presenter cannot know that the string passed to rechargeWallet is the one last checked. The caller probably reads the field at click time, and the text may have changed since the last check if that check did not run for some keystroke. Applying the rule at the point of sending is what actually guarantees nothing malformed leaves the device. The cost is one regex match.

Two worked examples make the difference concrete. With "1e400" today, Double.parseDouble returns Infinity, Infinity > 0 is true, enableButton runs, and a recharge would send "1e400". With the new lines the pattern does not match. checkAmount shows the invalid-amount notifier, and rechargeWallet shows the same notifier and sends nothing. With "12,5" today, parseDouble throws, the notifier shows, and paying stays off. With the new lines it matches, BigDecimal("12.5") is positive, enableButton runs, and the recharge sends "12.5".

Edge cases to watch include "0", "0.00" and "0,0". All match the pattern but have signum zero, so they are rejected, as zero was before. "12." is accepted as 12, matching what Double.parseDouble did, and is sent as "12". "12.345" is now rejected where it used to pass; that is intended, since a top-up with a third decimal has no meaning. Very long digit strings are accepted, because BigDecimal has no overflow to Infinity. I am not inventing an upper bound the code gives no basis for. Whitespace around the amount is trimmed in both paths, as checkAmount already did.

The new code needs imports for java.math.BigDecimal and java.util.regex.Pattern. The pattern is a private static final constant next to the walletView field. The file header gains a sentence saying recharge amounts pass the same rule as checkAmount before anything is sent. The remaining header statements about showWallet and showError stay true. No public signature changes, and the Dagger factory and members injector keep constructing and injecting the presenter exactly as before.

A test should pin down parseAmount's table: "12.5", "12,5", ".5", "12." and " 007 " accepted, with plain forms "12.5", "12.5", "0.5", "12" and "7". It should also check that "0", "0.00", "-3", "+3", "abc", "1e3", "1e400", "12f", "0x1p3", "Infinity", "NaN", ".", "12.345" and null are rejected. On the presenter, a test should verify that rechargeWallet with an invalid amount calls showAddBalanceNotifier and never calls showProgressDialog or the network service. With "12,5" it should call rechargeWallet on the network service with "12.5".

@@ -4,7 +4,8 @@
  * CompositeDisposable. The view is reached only through walletView, which attachView sets and
  * detachView clears, so responses that arrive after a detach are dropped. Wallet data from both
  * the limits call and a recharge goes through showWallet. Errors from those two calls end in
- * showError, which hides the progress dialog before showing the message.
+ * showError, which hides the progress dialog before showing the message. Recharge amounts pass
+ * the same rule as checkAmount before anything is sent.
  */
 package com.jalnovo.side_screens.wallet;
 
@@ -24,7 +25,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -43,6 +46,12 @@
     CompositeDisposable compositeDisposable;
     @Inject
     Context mContext;
+
+    /**
+     * A typed amount: digits with an optional point or comma and up to two decimals, or a point
+     * or comma followed by one or two decimals. No sign, exponent or suffix.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(?:[.,]\\d{0,2})?|[.,]\\d{1,2}");
 
     private WalletActivityContract.WalletView walletView;
 
@@ -94,33 +103,42 @@
     }
 
     /**
-     * Enables paying once the entered amount is a number above zero, and says why not otherwise.
+     * Enables paying once the entered amount is a plain amount above zero with at most two
+     * decimals, and says why not otherwise.
      */
     @Override
     public void checkAmount(String amount) {
         // Blank input returns without any notifier, and WalletFragment disables the button before
-        // each check, so paying stays off. Example: "12.5" enables paying, while "0", "-3" and
-        // "abc" all show the invalid-amount notifier.
+        // each check, so paying stays off. Example: "12.5", "12,5" and ".5" enable paying, while
+        // "0", "-3", "abc", "1e3", "12.345" and "Infinity" all show the invalid-amount notifier.
         if (walletView == null || amount.trim().isEmpty()) {
             return;
         }
-        try {
-            if (Double.parseDouble(amount.trim()) > 0) {
-                walletView.enableButton();
-                return;
-            }
-        } catch (NumberFormatException e) {
-            // Not a number, so paying stays disabled.
+        if (parseAmount(amount) != null) {
+            walletView.enableButton();
+        } else {
+            walletView.showAddBalanceNotifier();
         }
-        walletView.showAddBalanceNotifier();
     }
 
     @Override
     public void rechargeWallet(String amount) {
-        // The amount string is sent unchanged. The dialog shown here is hidden by showWallet on
+        if (walletView == null) {
+            return;
+        }
+        // The amount is checked again with the rule of checkAmount, since the string passed here
+        // may not be the one last checked. A rejected amount shows the invalid-amount notifier and
+        // sends nothing. An accepted one is sent in plain form: "12.5" stays "12.5", while "12,5"
+        // goes out as "12.5" and " 007 " as "7". The dialog shown here is hidden by showWallet on
         // success, or by showError on a non-200 code or a network error.
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            walletView.showAddBalanceNotifier();
+            return;
+        }
         walletView.showProgressDialog();
-        compositeDisposable.add(networkService.rechargeWallet(preferenceHelperDataSource.getSessionToken(), amount)
+        compositeDisposable.add(networkService.rechargeWallet(preferenceHelperDataSource.getSessionToken(),
+                value.toPlainString())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> showWallet(Utility.getBody(response), response.code()),
                         error -> showError(mContext.getString(R.string.network_problem))));
@@ -152,4 +170,22 @@
         // Double.parseDouble, which needs that point.
         return String.format(Locale.US, "%.2f", data.get(key).getAsDouble());
     }
+
+    /**
+     * Reads an amount typed by the user, allowing a point or a comma as the decimal separator.
+     * Returns null unless the trimmed text matches AMOUNT_PATTERN and is above zero, so signs,
+     * exponents, "Infinity", "NaN", hexadecimal forms and type suffixes that Double.parseDouble
+     * would take are all refused, as are more than two decimals.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(trimmed.replace(',', '.'));
+        return value.signum() > 0 ? value : null;
+    }
 }
